Binding a phone after a third-party login can leave the user stuck. When the phone is bound successfully but the automatic login after it fails, the screen stays open as if the user could simply try again. Tapping the button again, though, repeats the whole binding for a phone that is now already registered, which the server will most likely reject. A retry after a successful binding should only repeat the login for the account that now exists. The form should also stop offering to edit the phone, codes or password that were already bound.

The bind flow runs as two requests in a chain. The register click validates phone, SMS code and password, MD5-hashes the password, and calls reg. When thirdReg answers with code 200, reg parses the returned UserBean, shows the loading dialog again and calls login with d.getLoginName() and d.getPassword(). doLoginRes finishes the activity only on a 200 login reply. On any other code it toasts the server msg, and its comment says the screen "stays open for another try".

That promise does not hold. By the time doLoginRes sees a non-200 reply, the phone is already bound on the server. The next tap on the register button goes through exactly the same path as the first one, and it calls thirdReg again with the same phone, openId and type. That is a second registration for an account that already exists, and it will most likely fail. If it fails, the user never reaches the login again from this screen. The same happens when the login request fails at the network level, which the callback probably reports without calling onSuccess. In both cases the only thing still missing is the login, and the screen has no way to repeat just that.

Here is one concrete run. The user enters phone, code and password and taps the button. thirdReg returns code 200 with an obj holding a loginName and password, the login starts, and the login reply carries a code other than 200. Today the user sees the msg toast, and a second tap sends thirdReg again with identical arguments. After my change the same first tap ends the same way, with the same toast. The second tap skips validation and thirdReg entirely and calls login with the loginName and password kept from the first thirdReg reply. If that login answers 200, doLoginRes stores the user and finishes as before.

The cause is that the screen forgets the result of the binding as soon as it hands the credentials to login. So I keep them in two new fields, boundLoginName and boundPassword. Both are set in reg's 200 branch right after the UserBean is parsed and before login is called, so they are in place whatever the login outcome. The login call in that branch then passes these fields, which hold the same values it passes today. The register click checks boundLoginName first. When it is set, the click shows the loading dialog, calls login with the kept credentials and returns. Nothing in the form is read on that path, so nothing in it needs validating.

I considered a second approach: re-running the whole flow but ignoring the server's rejection of an already-bound phone. That would rely on the server's wording or error codes, which this screen knows nothing about. Another idea was to retry the login automatically inside doLoginRes. That risks a loop against a server that keeps refusing, and it takes the decision away from the user. Keeping the credentials the server already gave us and letting the button reuse them is the smallest change that matches what the comment already promises.

Once the phone is bound, the fields on screen no longer mean anything. Editing the phone or password would suggest a different account, yet the retry logs into the one that was bound. So a new lockBoundForm disables phoneEt, editCode, acodeEt, passwordEt and invite_Code. It also disables acodeBtn, because requesting another SMS code for a bound phone is pointless. reg calls it in the same 200 branch where the credentials are stored. The register button itself stays enabled, since it is now the retry.

acodeBtn needs a little more care because of the countdown. If the user bound the phone while the countdown was still running, the handler would keep relabelling the button and eventually reach its else branch. There it sets "发送验证码" and calls setEnabled(true), which undoes the lock. lockBoundForm therefore calls acodeHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, and sets the label to "发送验证码" itself, leaving the button disabled. There is also a late case: a sendSMS request sent before the binding may answer afterwards. loadAcode's 200 branch calls startAcodeAnim, which would start a fresh countdown and re-enable the button about 89 seconds later. startAcodeAnim now returns early when boundLoginName is set. The mcode assignment before it is harmless, because reg still passes "" in that position anyway.

Validation on a first attempt is unchanged. An empty phone, code or password still toasts the same texts, and an empty invite code is still sent as an empty string. A thirdReg reply other than 200 leaves the fields null and the form editable, so the user can fix the input and bind again as today. If the 200 reply lacks data or obj, the JSONException is thrown before the fields are set, and the screen stays in its unbound state, as it does now. The msg toast after the 200 branch still shows for any reply with a non-empty msg.

A JSONException in doLoginRes leaves the kept credentials in place, so a retry goes straight to the login here as well. A 200 login still calls finish(), and the fields go away with the activity. When the user leaves the screen without a successful login, the fields are lost. That case is outside this fix, since nothing on this screen survives beyond the activity anyway.

The comments have to follow the behaviour. The header comment gains a sentence saying that the credentials are kept and the form locked after a successful thirdReg, so that a retry repeats only the login. The doLoginRes comment no longer implies that another try binds again; it says a further tap retries only the login. The new fields and lockBoundForm get short comments explaining when they are set and why. KEY_DATA's comment stays true, since the first click still reads the ThirdLoginInfo fields.

For callers, nothing about starting the screen changes. KEY_DATA and the ThirdLoginInfo extra work as before, and a test that builds the activity with the extra and calls setup() behaves the same. A test should stub a 200 thirdReg reply followed by a non-200 login reply. After that it should check three things: every input and acodeBtn are disabled, a second click on Btn_reg sends a login with the kept loginName and password, and it sends no second thirdReg. A further case should check that a sendSMS reply arriving after binding leaves acodeBtn disabled.

@@ -4,6 +4,8 @@
  * to thirdReg with the phone, MD5-hashed password, SMS code and optional invite code. A successful
  * thirdReg reply is followed by a normal login with the loginName and password the server returns.
  * Only a 200 login reply stores the user in MyApp and shared preferences and closes the screen.
+ * Once thirdReg has succeeded, the returned credentials are kept and the form is locked, so a failed
+ * login is retried by tapping the button again instead of binding the phone a second time.
  * The send-code button uses the same 90-step Handler countdown as the plain sign-up, cleared in
  * onDestroy.
  */
@@ -45,6 +47,12 @@
 	private LoadingDialog mLoadingDialog;
 	private int acodeIndex;
 	private ThirdLoginInfo info;
+	/**
+	 * Credentials from a successful thirdReg reply. Set once the phone is bound; while set, the
+	 * register button only retries the login and never calls thirdReg again.
+	 */
+	private String boundLoginName;
+	private String boundPassword;
 	/**
 	 * Callers put a ThirdLoginInfo under this key; onCreate reads it into info before initViews,
 	 * and the register click reads its fields.
@@ -101,6 +109,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The phone is already bound: only the login is still outstanding, so retry it with
+				// the credentials kept from the thirdReg reply rather than registering again.
+				if(boundLoginName != null){
+					mLoadingDialog.show();
+					login(boundLoginName, boundPassword);
+					return;
+				}
 				String phone = phoneEt.getText().toString();
 				if(TextUtil.isEmpty(phone)){
 					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
@@ -179,10 +194,15 @@
 						  //注册成功后自动登录
 						  String obj = json.getJSONObject("data").getString("obj");
 						  UserBean d = new Gson().fromJson(obj, UserBean.class);
+						  // The phone is bound from here on: keep the credentials and lock the
+						  // form, so a failed login is retried without calling thirdReg again.
+						  boundLoginName = d.getLoginName();
+						  boundPassword = d.getPassword();
+						  lockBoundForm();
 						  // The loading dialog is shown again for the follow-on login request,
 						  // which starts from the credentials in the registration reply.
 						  mLoadingDialog.show();
-						  login(d.getLoginName(), d.getPassword());
+						  login(boundLoginName, boundPassword);
 					}
 					// Shown for any code whenever msg is non-empty, so a successful binding toasts
 					// alongside the login that follows.
@@ -215,7 +235,27 @@
 		};
 	};
 
+	/**
+	 * Called once thirdReg has bound the phone. Stops the code countdown and disables every input,
+	 * so the screen can only retry the login for the account that now exists.
+	 */
+	private void lockBoundForm(){
+		acodeHandler.removeCallbacksAndMessages(null);
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(false);
+		phoneEt.setEnabled(false);
+		editCode.setEnabled(false);
+		acodeEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		invite_Code.setEnabled(false);
+	}
+
 	private void startAcodeAnim(){
+		// A code reply that arrives after the phone is bound must not restart the countdown,
+		// which would re-enable the button at its end.
+		if(boundLoginName != null){
+			return;
+		}
 		acodeIndex = 90;
 		acodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
@@ -241,7 +281,8 @@
 	}
 	/**
 	 * On 200 it stores uid, u and the barcode in MyApp, writes the user to shared preferences, and
-	 * finishes. Otherwise it shows the server msg and the screen stays open for another try.
+	 * finishes. Otherwise it shows the server msg and the screen stays open. The phone is already
+	 * bound by then, so another tap on the register button retries only the login.
 	 */
 	private void doLoginRes(String s) {
 		try {
